Clearing all preferences empties the store, but change listeners registered on the underlying SharedPreferences never learn which entries went away. Depending on the Android version they get no callback, or a single one with a null key, so a screen that follows a preference by name keeps showing the old value. After clearAll(), each listener should be called with the name of every entry that was cleared, on all versions. These named callbacks take the place of the null-key one. The store must still be emptied in one go, and the documentation should tell callers what listeners can expect.

clearAll() takes a fresh editor, calls clear() on it and hands it to the compat helper to apply. The stored data does disappear, so on the surface the method keeps its promise. What it leaves out is the other half of the SharedPreferences contract: a registered OnSharedPreferenceChangeListener expects to hear the key of whatever changed. The editor's clear() is the one operation that does not supply it.

The platform documents this. Before Android 11, clear() triggers no listener callback for the entries it drops. From Android 11 on, for apps that target it, the listener is called with a null key. A listener that compares the key with the preference it cares about does nothing in either case. Since the instance is public, both as the preferences field and through getPreferences(), registering a listener on it is an ordinary thing to do, and the result is a view or cache that still shows a value the store no longer holds.

Take a store holding "volume" = 7 and "muted" = true, with one listener attached. With the present call, on Android 10 the store ends up empty and the listener is called zero times; on Android 11, with a matching target, it is called once with null. If the names are staged for removal individually, the store ends up just as empty and the listener is called twice, once with "volume" and once with "muted", on both versions. The order of those two calls is not something to rely on, because the map behind getAll() promises none.

So I want clearAll() to walk the keys of getAll(), call remove() for each on one editor, and apply that editor once through the same SharedPreferencesCompat helper. One editor keeps the operation a single write: nobody sees a half-emptied store, and the asynchronous apply behaviour is what it is now. Calling remove() only stages the deletion, so nothing is altered underneath the loop while it is walking the keys.

Keeping clear() and adding the removals to the same editor looks tempting, but it does not work. The platform handles the clear first, whatever the call order, and then finds nothing left to remove under those names, so the named callbacks are lost again. Applying a clear() afterwards as a second step is worse: a listener that reacts to a removal by storing a fresh value would have that value wiped. Calling listeners by hand is not possible either, since SharedPreferences does not expose who is registered.

There is one difference in timing. Today clear() drops whatever is in memory at the moment of the apply. With a snapshot of names, an entry that another thread stores for the first time between getAll() and the apply survives. I accept that, because the outcome equals that write landing just after the clear, which was always possible, but it belongs in the method's comment. An empty store is the simple edge: the loop stages nothing, the apply changes nothing, and no listener is called.

The null-key callback on newer versions goes away for this method, and a listener that reacts only to null would notice. Any such listener elsewhere in the program still has to be checked for, though one that already handles named keys needs nothing new. Code that goes through getPreferences() and calls edit().clear() itself keeps the platform behaviour, so I want the comment on that accessor to point to clearAll(). The class and field comments are the natural place to say that listeners hear about clearing by name.

A test should store two entries of different types, register a listener that collects keys, call clearAll(), and assert that getAll() is empty and that the collected set is exactly those two names with no null among them. It should run against a platform level below Android 11 as well as a newer one, since the present behaviour differs between them. A second case should call clearAll() on an empty store and expect no callback, and a third should let the listener store a value on removal and check that it is still there afterwards.

@@ -7,10 +7,15 @@
 
 /**
  * Base class for SharedPreferences wrappers.
+ * <p>
+ * All wrappers share one store, so a change listener registered on that store can follow every one
+ * of them by name. This holds for {@link #clearAll()} too.
  */
 public abstract class PreferencesBase {
     /**
      * Every wrapper made here reads and writes this same instance.
+     * Change listeners registered on it are called with the name of each entry that
+     * {@link #clearAll()} removes.
      */
     public final android.content.SharedPreferences preferences;
 
@@ -62,6 +67,9 @@
 
     /**
      * Return underlying android.content.SharedPreferences reference.
+     * <p>
+     * To empty the store, prefer {@link #clearAll()} over {@code edit().clear()} on this object:
+     * the latter does not tell change listeners which entries are gone.
      *
      * @return original android.content.SharedPreferences object provided at creation.
      */
@@ -71,9 +79,23 @@
 
     /**
      * Clear all preference entries.
+     * <p>
+     * Registered change listeners are called with the name of each removed entry, in no particular
+     * order. If there are no entries, no listener is called.
+     * <p>
+     * An entry that another thread stores for the first time while this method runs may remain,
+     * as if it had been stored right after the clearing.
      */
     public final void clearAll() {
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(preferences.edit().clear());
+        // Editor.clear() never names the entries it drops: listeners get no call at all before
+        // Android 11 and at most one call with a null key since. Removing by name reports each
+        // entry. Do not combine both, clear() is handled first and would silence the removals.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            editor.remove(name);
+        }
+        // A single apply, so that nobody sees a partly cleared store.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
 }
